An article without categories exposes null where a reader expects a list, so every reader has to remember a special case or crash. An article with no categories should simply have an empty list, so that looping over categories is always safe on a freshly created article.

The categories field is declared without a value, and addCategory creates the list the first time a name arrives. "No categories" is therefore spelled as null, and the field's own comment has to warn readers about it. That is an old lazy-creation idiom that saves one small object per item and pushes a null check onto every reader. Nothing about a feed item needs the distinction between a missing list and an empty one.

I want to give the field an empty ArrayList where it is declared, which leaves addCategory with nothing to do but append. The alternative is a getter that turns null into an empty list, but the field is public, so direct readers would still meet null. Making the field final would protect the list better, yet it would stop any code that assigns a list of its own from compiling, so I keep the field assignable and state in its comment that null must not be assigned.

For a new Article with no addCategory call, categories is null today, and a for loop over it throws a NullPointerException; afterwards it is an empty list and the loop body never runs. After addCategory("Health") is called twice, the list holds "Health" twice both today and afterwards, since duplicates stay unchecked. FeedParser creates articles with the no-argument constructor and calls addCategory with the parsed text, and that keeps working as it is.

Three differences can be noticed. Code that takes a non-null categories to mean at least one entry, for instance before reading the first element, now needs an isEmpty check, so direct readers of the field have to be checked. Code that sets the field to null and then calls addCategory gets an exception instead of a fresh list; that is probably rare, but worth the same search. Any logged text that includes the field probably shows [] in place of null. The header and both comments describe the null state or the lazy creation, so they have to change too. A test should pin down that a new article has an empty, non-null list and that added names keep their order and duplicates.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed item as public fields that callers may set directly or through the accessors.
- * Only categories has any logic, being built up one name at a time. No field is checked, so any of
- * them may be null, and toString prints most of them for logging.
+ * Only categories has any logic, starting empty and being built up one name at a time. No field is
+ * checked, so any of the others may be null, and toString prints most of them for logging.
  */
 package app.feed;
 
@@ -26,10 +26,10 @@
     public String image;
 
     /**
-     * Stays null until the first addCategory call, so a reader must treat an item with no
-     * categories as null rather than as an empty list.
+     * Empty until the first addCategory call, so a reader can loop over it without a null check.
+     * Code that replaces the list must not assign null, because addCategory relies on it.
      */
-    public List<String> categories;
+    public List<String> categories = new ArrayList<>();
 
     public String source;
 
@@ -72,13 +72,9 @@
     }
 
     /**
-     * Creates the list on first use and appends without checking for duplicates, so adding the
-     * same name twice stores it twice.
+     * Appends without checking for duplicates, so adding the same name twice stores it twice.
      */
     public void addCategory(String category) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
         categories.add(category);
     }
 
